On the group chooser, a user who may pick several groups can only change the choice one click at a time. Taking every group in a long list, or starting over, means clicking each row. Please let the user choose all listed groups in one action and empty the choice in another. Groups already chosen must not appear twice. The choice should still go out only when it is saved. Where only one group may be chosen, both actions should do nothing. The screen must be able to tell whether each action currently makes sense.

The actor has only one way to change the chosen groups, which is `Wish.ChooseGroup`. It carries one group and an `isSelected` flag. Outside single mode, a true flag filters that group out of `state.groups` by `groupId`, and a false flag appends it. With [A, B, C, D] listed and nothing chosen, reaching the full choice takes four wishes, and going back to nothing takes another four. The cost grows with the list, and no wish describes the whole choice at once.

The screen could loop over the list and send one `ChooseGroup` per row, but I don't want that. Each wish would produce its own `GroupsChosen` effect, so observers would see a string of half-finished states. The loop would also have to skip the groups that are already chosen, because the append branch does not check for them: with [B] chosen, a `ChooseGroup` for B with `isSelected` false gives [B, B]. That rule belongs next to the state it reads, so the feature itself should take one wish per action.

I settle on two wishes, `ChooseAllGroups` and `ClearSelection`, rather than one toggle. A toggle would have to guess what the user means when only some groups are chosen, and a quick double tap would undo itself. With two explicit wishes, sending the same one twice in a row is harmless: the second finds nothing left to do and yields `Effect.NoEffect`. Both reuse the existing `GroupsChosen` effect when they do change something, so no new effect is needed.

The missing groups are computed in `State` as `unchosenGroups`, which keeps each listed group whose `groupId` is not among the chosen ones. I compare by `groupId` because the deselecting click already does so. Comparing whole entities would be riskier, since a chosen group that came in with the initial state may differ in some other field from the freshly loaded copy, and it would then be added a second time.

Take [A, B, C] listed with [B] chosen. Today, the user sends `ChooseGroup` for A and then for C, and the choice passes through [B, A] before it becomes [B, A, C]. With the new wish, `unchosenGroups` is [A, C], and a single `GroupsChosen` carries [B, A, C]. The order is the same as with clicks, because earlier choices stay in front and new ones are appended. `ClearSelection` then takes [B, A, C] to an empty list in one step.

Single mode needs care. There, choosing everything contradicts the mode, and emptying the choice would allow something a click does not, since a click always ends with one chosen group. I therefore make both wishes do nothing when `selectionType` is `SelectionType.Single`. The rule sits in two properties, `canChooseAll` and `canClearSelection`, and the actor asks the same properties that the screen can use to enable or hide its controls. The two therefore cannot drift apart.

The list may also be empty, for instance before loading has finished. Then `unchosenGroups` is empty, `canChooseAll` is false, and the wish yields `NoEffect`, so nothing is remembered and applied later. If a chosen group is not in the loaded list, choosing all keeps it, because dropping it silently would lose data the user never touched. Clearing removes it along with the rest, because the user asked for an empty choice. For [X] chosen and [A, B] listed, choosing all gives [X, A, B], and clearing gives an empty list.

The news publisher must stay quiet for both wishes. Outside single mode a click publishes nothing, and the choice goes out on `SaveSelection`; the bulk actions should follow that, so the user can still adjust rows before saving. The present `else -> null` would already give that result, but it would do so by accident. I replace it with named branches for the two new wishes and for `LoadGroups`. The `when` is then exhaustive, and whoever adds another wish later has to decide whether it publishes.

Existing callers should not notice any of this. The feature is built with `State` through its constructor, and the new members are computed properties in the class body, so constructor parameters, equality and `copy` stay as they are. A contacts test sends `SaveSelection`, whose branches are untouched. Another file that matches exhaustively on `Wish` would need the two new cases, though I think that is unlikely and still has to be checked. The screen's own controls are separate work.

Tests should pin down the merge with a selection type other than `Single`: [B] out of [A, B, C] gives [B, A, C] with B only once, and a second `ChooseAllGroups` leaves it alone. They should also cover clearing, the empty list, and a chosen group missing from the list. For `Single`, both wishes must leave the choice unchanged and both properties must be false. Finally, neither wish may publish `News.GroupsChosen`, while a following `SaveSelection` must publish the resulting list.

@@ -38,11 +38,37 @@
         val allGroups: List<UsersGroupEntity> = emptyList(),
         val isLoading: Boolean = false,
         val error: Throwable? = null
-    )
+    ) {
+
+        /**
+         * The listed groups that are not chosen yet, in list order. Groups are compared by
+         * groupId, as a click does when it removes one.
+         */
+        val unchosenGroups: List<UsersGroupEntity>
+            get() {
+                val chosenIds = groups.map { it.groupId }.toSet()
+                return allGroups.filterNot { it.groupId in chosenIds }
+            }
+
+        /**
+         * False in single mode, while the list is empty and once every listed group is chosen.
+         */
+        val canChooseAll: Boolean
+            get() = selectionType != SelectionType.Single && unchosenGroups.isNotEmpty()
+
+        /**
+         * False while nothing is chosen and in single mode, where a choice is only ever replaced.
+         */
+        val canClearSelection: Boolean
+            get() = selectionType != SelectionType.Single && groups.isNotEmpty()
+    }
 
     sealed class Wish {
         object LoadGroups : Wish()
         class ChooseGroup(val group: UsersGroupEntity, val isSelected: Boolean) : Wish()
+        // These two change the whole choice at once and do nothing in single mode.
+        object ChooseAllGroups : Wish()
+        object ClearSelection : Wish()
         object SaveSelection : Wish()
         object NavigateBack : Wish()
     }
@@ -78,6 +104,8 @@
             when (wish) {
                 Wish.LoadGroups -> loadGroups()
                 is Wish.ChooseGroup -> chooseGroup(wish, state)
+                Wish.ChooseAllGroups -> chooseAllGroups(state)
+                Wish.ClearSelection -> clearSelection(state)
                 Wish.SaveSelection, Wish.NavigateBack -> Observable.just<Effect>(Effect.NoEffect)
             }
                 .onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
@@ -106,6 +134,28 @@
             }
             return Observable.just<Effect>(Effect.GroupsChosen(groups))
         }
+
+        // Keeps the earlier choice in front and appends the missing groups in list order. With
+        // [B] chosen out of [A, B, C] this gives [B, A, C]. A chosen group that is not in the
+        // list stays chosen.
+        private fun chooseAllGroups(state: State): Observable<Effect> =
+            Observable.just<Effect>(
+                if (state.canChooseAll) {
+                    Effect.GroupsChosen(state.groups + state.unchosenGroups)
+                } else {
+                    Effect.NoEffect
+                }
+            )
+
+        // Drops every chosen group, also one that is not in the list.
+        private fun clearSelection(state: State): Observable<Effect> =
+            Observable.just<Effect>(
+                if (state.canClearSelection) {
+                    Effect.GroupsChosen(emptyList())
+                } else {
+                    Effect.NoEffect
+                }
+            )
     }
 
     /**
@@ -135,7 +185,9 @@
                 // A single choice is final: it is published at once.
                 is Wish.ChooseGroup -> if (state.selectionType == SelectionType.Single) News.GroupsChosen(state.groups) else null
                 Wish.SaveSelection -> News.GroupsChosen(state.groups)
-                else -> null
+                // The choice stays open after these two and goes out on SaveSelection.
+                Wish.ChooseAllGroups, Wish.ClearSelection -> null
+                Wish.LoadGroups -> null
             }
     }
 }
